The report layout is checked only with thirteen trips, which spill onto a second page. Nothing checks the boundary where exactly twelve trips fill the first page. A miscount there would add an empty trailing page or squeeze a trip out, and no test would catch it.

reportPagesHoldTwelveTrips saves thirteen trips and a plain 40×30 picture for each trip and for the summary. It then calls PdfUtils.savePdf with the "All" filter. Its comment works out the expected counts: page one has 12 trip images plus three more, giving "#15", and page two has 1 plus two, giving "#3". That test proves the break happens somewhere after twelve. It does not prove that a full page stops the layout cleanly. The fence-post case is exactly twelve trips. A page break tested with "more than" instead of "at least", or a new page opened after the twelfth trip, would leave a second page holding only its logos, or would push a trip over.

I want a second case with trips(12, 0). It expects one page reading "#15": twelve trip images plus the three that every first page carries, as the existing comment states. With thirteen trips the current expectation stays [..."#15", ..."#3"]. With twelve trips the new case expects exactly one page and no "#2"-style page of bare logos.

The new case needs the same picture setup: one PNG per trip named by getDateRaw(), plus totalSum.png. Copying those six lines would make the two tests drift. Instead I move them into a small static helper next to the other helpers and call it from both tests. The existing test keeps its "no pictures yet" assertion before the helper runs, so savePdf is still shown to return false while the images are absent. The helper declares throws Exception so it can sit in any test without guessing what BitmapUtil throws. Bitmap is still imported and is used only inside the helper now.

The case uses the -1 "All" filter, as the existing test does, so it depends on nothing more than the layout. report() already checks title and author, so the twelve-trip case gets those checks as well. All existing checks keep their values: two pages, "#15" then "#3", and no type label for "All".

@@ -103,6 +103,17 @@
 
     private static ListView list(View notes) {
         return notes.findViewById(R.id.lv_notes);
+    }
+
+    /** Saves a small plain picture for each trip's map and for the summary, as savePdf reads them. */
+    private static void pictures(List<NewNotesNodatabase> trips) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(0xFF3366CC);
+        for (NewNotesNodatabase trip : trips) {
+            BitmapUtil.saveBitmapToSDCard(picture, Constant.SDPath.IMAGE_PDF_IMG_SD_PATH + trip.getDateRaw() + ".png");
+        }
+        // The summary picture is read from the same folder under a fixed name.
+        BitmapUtil.saveBitmapToSDCard(picture, Constant.SDPath.IMAGE_PDF_IMG_SD_PATH + "totalSum.png");
     }
 
     /**
@@ -290,17 +301,11 @@
     @Test
     public void reportPagesHoldTwelveTrips() throws Exception {
         trips(13, 0);
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xFF3366CC);
         List<NewNotesNodatabase> all = new NotesDataHelper(app).getData();
         // savePdf returns false while the trips' images are absent, before any picture has been
         // saved.
         assertFalse("no pictures yet", PdfUtils.savePdf(app, all, -1));
-        for (NewNotesNodatabase trip : all) {
-            BitmapUtil.saveBitmapToSDCard(picture, Constant.SDPath.IMAGE_PDF_IMG_SD_PATH + trip.getDateRaw() + ".png");
-        }
-        // The summary picture is read from the same folder under a fixed name.
-        BitmapUtil.saveBitmapToSDCard(picture, Constant.SDPath.IMAGE_PDF_IMG_SD_PATH + "totalSum.png");
+        pictures(all);
         // The last argument of -1 is the "All" filter, which prints no type label.
         assertTrue(PdfUtils.savePdf(app, all, -1));
         List<String> pages = report();
@@ -309,6 +314,18 @@
         // giving 15. Page two holds 1 plus two, giving 3.
         assertTrue(pages.get(0).endsWith("#15") && pages.get(1).endsWith("#3"));
         assertFalse(pages.get(0).contains("BUSINESS") || pages.get(0).contains("PERSONAL"));
+    }
+
+    /** Exactly twelve trips fill one page, with no empty page of logos after it. */
+    @Test
+    public void twelveTripsFitOnePage() throws Exception {
+        trips(12, 0);
+        List<NewNotesNodatabase> all = new NotesDataHelper(app).getData();
+        pictures(all);
+        assertTrue(PdfUtils.savePdf(app, all, -1));
+        List<String> pages = report();
+        assertEquals(1, pages.size());
+        assertTrue(pages.get(0), pages.get(0).endsWith("#15"));
     }
 
     @Test
